AppWalk can only go forward. It follows the screens the app starts, but there is no way to press back. When a screen closes itself, for instance after saving, the walk stays on the finished activity and the screen beneath never comes to the front. Journeys such as "open, cancel, return to the list" or "pick something and return with it" therefore cannot be driven.

A walk should be able to go back as a user does: an open dialog closes first, and the uncovered screen resumes, gets any result it asked for, and is printed like any other. Existing walks must behave as before.

The walk models navigation in one direction only. `next` takes the next start from Robolectric's record, builds that activity through `show`, and afterwards closes whichever earlier activities are finishing. If nothing was started, `next` returns null once `waitMs` has run out. A screen that merely calls `finish()` starts nothing, so it always ends in that null.

The consequence is a walk that is stuck. `current` is only assigned when a screen is built, so after a self-closing screen it still refers to the finished activity. The screen beneath is still in `controllers`, but nothing makes it current again, and nothing gives it the `onResume` in which screens commonly reload their content. There is also no method that stands for the back button.

Take a list that opens an editor. `screens` holds two names and `current` is the editor. The user saves and the editor finishes without starting anything. Under the present lines `next()` returns null, `screens` still has two entries and `current` is the finished editor. Under the new lines a call to `front()` closes the editor, pauses and resumes the list, makes it current, adds its name as the third entry of `screens`, and prints it under a `[screen 3]` heading.

I split this into two public methods, because the app can close a screen without the user pressing anything. `front()` answers "which screen is in front now" and does the uncovering. `back()` performs the key press and then returns what `front()` says. Putting the uncovering into `next` is tempting, but `next` promises null when the app started nothing, and `StartPath` and the community tests walk with it. Returning an older screen there would change what they get, so `next` keeps its contract and only its comment points to `front`.

A start may be queued at the moment the current screen finishes, for example when it hands over to another screen and closes. On a device the new screen goes on top, so bringing the older one forward would be wrong. `front()` therefore checks `peekNextStartedActivity()` and, when the queued intent names a component, returns the finishing screen untouched, so that `next` can follow the start as it does now. An intent without a component, such as a share sheet, does not block the return.

Results need more bookkeeping. A screen that started another for a result expects its callback before it resumes, so I need to know who asked and with which intent. `next` is the only point where both are known, so it records them in `asked`, keyed by the new activity. Robolectric's `receiveResult` finds the request code from the original intent, which is why I keep the intent itself rather than a number.

Not every start wants a result. A plain `startActivity` is recorded with a negative request code, and delivering a result for it would call `onActivityResult` on a screen that never asked, which a device does not do. `startsForResult()` peeks at the record before the intent is taken and accepts only request codes of zero or more. The check has to be repeated inside the loop in `next`, because each intent that leaves the app is followed by a fresh one.

As an example, suppose a form starts a picker with request code 7, and the picker calls `setResult(RESULT_OK, data)` and finishes. Today the form never hears of it. With `front()`, the form is paused, receives code -1 with `data` for request 7, and is then resumed. If the user presses back in the picker instead, the form receives the default `RESULT_CANCELED`, which is 0, and null data. If the form opened the picker with plain `startActivity`, it is only paused and resumed.

The delivery goes only to the screen directly beneath, and only if that screen is the one that asked. When the asking screen has finished in the meantime, `next` has already closed it, so the identity check fails and the result is dropped. I do not wrap the call in a catch. The intent was recorded when it was started, so the lookup should succeed, and an exception from the app's own result handling is exactly what a test needs to see.

For the lifecycle I use `pause()` followed by `resume()` on the uncovered controller. `show` sets up a new screen without pausing the one before it, so the older one is still resumed and a bare `resume()` would not correspond to a return. Pausing or stopping screens at the time they are covered would be closer to a device, but it would alter every existing walk. The cost is that the uncovered screen sees no `onStop` or `onStart`, and the comment on `front` says so.

Uncovering is a loop, since one close can lead to another. A screen may finish itself on receiving its result, or it may already have been finishing under the one that closed. A beneath screen that is already finishing is made current without being resumed, and the next turn closes it. When no controller remains, `front()` prints that the app has no screen left and returns null. It finds the current screen through `controllers`, so after `closeAll` it also returns null rather than a destroyed activity.

Back has its own precedence: a dialog or bottom sheet on the current screen takes the key before the activity does. I pick the last shown dialog that is still showing and whose context leads to the current activity. Without that second condition, a dialog left open on the screen beneath would swallow the press. Calling `onBackPressed` on the dialog, rather than dismissing it, means that a dialog which refuses to be cancelled stays open.

One Robolectric detail matters here. It probably reports every activity as the root of its task, and recent platform versions do not finish a root activity on back but move its task to the background. `back()` therefore sets the root flag from the number of open controllers before pressing. For the last remaining screen the outcome depends on the platform version under test: the screen is either closed, which gives null, or kept and returned. That still has to be checked against the SDK level the tests run on.

`show` and the return path must make a screen current, record it, let it settle and print it in the same way, so I move those steps into `present`. The order of the steps and the printed text are the same for `show`. Tests should pin down a return after a self-close, a delivered and a cancelled result, no callback after a plain start, back closing a dialog while the activity stays, and a finishing screen with a queued start being left for `next`.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.app.Application
+import android.app.Dialog
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
@@ -28,7 +30,8 @@
  * Drives the app under Robolectric the way a device and its user would: the launcher intent from
  * the manifest, each activity the app starts (taken from Robolectric's record of started
  * activities) created with its intent, the main looper run while the app's background work posts
- * back, and the user's taps on views found by their resource id. Screens are printed through
+ * back, the user's taps on views found by their resource id, and the back button, which brings the
+ * screen beneath to the front again. Screens are printed through
  * [out]. App classes and ids are named by string only, so this compiles whatever the build holds.
  */
 class AppWalk(val out: (String) -> Unit) {
@@ -56,6 +59,9 @@
     }
     internal val controllers = mutableListOf<ActivityController<out Activity>>()
 
+    /** For each screen started for a result: the screen that waits for it, and the intent it asked with. */
+    private val asked = mutableMapOf<Activity, Pair<Activity, Intent>>()
+
     /** Simple class names of the screens shown, in order. */
     val screens = mutableListOf<String>()
     private var lastToast: String? = null
@@ -95,13 +101,19 @@
         val controller = Robolectric.buildActivity(cls, intent).setup()
         controllers += controller
         val activity = controller.get()
+        present(activity)
+        return activity
+    }
+
+    /** Makes [activity], created or uncovered just now, the current screen, lets the user look at it and prints it. */
+    private fun present(activity: Activity) {
+        val name = activity.javaClass.simpleName
         current = activity
-        screens += cls.simpleName
+        screens += name
         out("")
-        out("[screen ${screens.size}] ${cls.simpleName}")
+        out("[screen ${screens.size}] $name")
         look()
         print(activity)
-        return activity
     }
 
     /** The user looks at the screen for [seconds]: posted and delayed work within that time runs. */
@@ -160,18 +172,25 @@
         looper.idle()
     }
 
-    /** Follows the app's own navigation: the next activity it started, or null when it started none. */
+    /**
+     * Follows the app's own navigation: the next activity it started, or null when it started none
+     * (a screen that only closed itself starts none: [front] then gives the one beneath it).
+     */
     fun next(waitMs: Long = 8000): Activity? {
         waitForBackground(waitMs)
+        var forResult = startsForResult()
         var intent = shadowOf(app).nextStartedActivity ?: return null
         while (intent.component == null) {
             outside(intent)
             waitForBackground(1000)
+            forResult = startsForResult()
             intent = shadowOf(app).nextStartedActivity ?: return null
         }
         out("  -> the app starts ${intent.component?.shortClassName}${flags(intent)}")
+        val from = current
         val before = controllers.toList()
         val shown = show(intent)
+        if (forResult && from != null) asked[shown] = from to intent
         before.filter { it.get().isFinishing }.forEach { close(it) }
         return shown
     }
@@ -276,6 +295,70 @@
     fun labelOf(activity: Activity, idName: String): String? =
         (find(activity, idName) as? TextView)?.text?.toString()?.takeIf { it.isNotBlank() }
 
+    /** Whether the next start on Robolectric's record, which stays there, asks for a result. */
+    private fun startsForResult(): Boolean {
+        val start = current?.let { shadowOf(it).peekNextStartedActivityForResult() } ?: return false
+        return start.requestCode >= 0
+    }
+
+    /**
+     * The user presses back: the topmost dialog or sheet of the current screen takes it, else the
+     * screen itself. Returns the screen in front afterwards, as [front] does.
+     */
+    @Suppress("DEPRECATION")
+    fun back(): Activity? {
+        val screen = front() ?: return null
+        val dialog = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && screenOf(it) === screen }
+        out("  the user presses back")
+        if (dialog != null) {
+            dialog.onBackPressed()
+        } else {
+            // The system may keep the root of a task on back: only the last screen left is one.
+            shadowOf(screen).setIsTaskRoot(controllers.size == 1)
+            screen.onBackPressed()
+        }
+        look(1)
+        return front()
+    }
+
+    /**
+     * The screen in front now: the current one or, once that has finished, the one beneath it, which
+     * is given the result it asked for, resumed and printed. A covered screen was never stopped, so it
+     * sees onPause and onResume only. While the app has started another of its screens the current one
+     * is returned as it is: [next] follows that start. Null when no screen is left.
+     */
+    fun front(): Activity? {
+        while (true) {
+            val top = controllers.find { it.get() === current } ?: return null
+            val screen = top.get()
+            if (!screen.isFinishing || shadowOf(app).peekNextStartedActivity()?.component != null) return screen
+            val request = asked.remove(screen)
+            val code = shadowOf(screen).resultCode
+            val data = shadowOf(screen).resultIntent
+            out("  <- ${screen.javaClass.simpleName} closes" + if (request != null) " with result code $code" else "")
+            close(top)
+            val beneath = controllers.lastOrNull()
+            if (beneath == null) {
+                out("  the app has no screen left")
+                return null
+            }
+            val under = beneath.get()
+            if (under.isFinishing) {
+                current = under
+                continue
+            }
+            beneath.pause()
+            if (request != null && request.first === under) shadowOf(under).receiveResult(request.second, code, data)
+            beneath.resume()
+            present(under)
+        }
+    }
+
+    /** The activity [dialog] was raised on; null when its context leads to none. */
+    private fun screenOf(dialog: Dialog): Activity? =
+        generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>().firstOrNull()
+
     /** The user leaves the app: every activity is paused, stopped and destroyed; the process and its prefs stay. */
     fun closeAll() {
         controllers.toList().forEach { close(it) }
